Once the banner has been hidden because ads are no longer allowed (the user went ad-free, or ad permission was withdrawn), the fragment keeps hold of the old banner view. It is never destroyed, it still gets resumed and paused although it sits in no container, and it blocks any new request. If ads become allowed again, the banner area stays hidden and empty until the screen is recreated. Hiding the banner should really release it, so that a later resume that allows ads again shows a banner once more.

On every resume, `loadBannerAd` decides whether a banner should be on screen. If the container is missing, no banner is requested, the user is ad-free or the ad permission does not allow ads, the branch hides the container with `View.GONE`, calls `removeAllViews()` and returns. Nothing else happens in that branch. `bannerView` still points at the AdView that was shown before. The field is only destroyed and cleared in `onDestroy`.

That stale reference does damage in two ways. The first is in `onResume`. It calls `loadBannerAd()` first and then `view.resume()` on whatever `bannerView` holds. So a banner that was just pulled out of its container is still resumed, and later paused, for as long as the fragment lives. It also keeps its ad resources until the fragment is destroyed. The second way is worse. The guard before a request refuses to load while `bannerView != null || bannerLoading`. The leftover view therefore counts as "a banner exists", and no new banner is ever requested. The container was set to GONE and emptied, and only the load path probably makes it visible again. From then on it stays blank.

Here is an example. The fragment resumes with ads allowed, the load completes, and `bannerView` is A, shown in the container. The ad permission is then withdrawn. On the next resume `allowsAds()` is false, so the container goes GONE and empty, but `bannerView` is still A, and `A.resume()` runs on a detached view. The permission is then granted again. On the next resume every show condition passes, `container2` is non-null, but `bannerView` is A, so the method returns at once. No banner ever comes back. With the fix, the hide step destroys A and sets `bannerView` to null. `A.resume()` is not called. On the resume after the permission returns, `bannerView` is null and `bannerLoading` is false, so `bannerLoading` becomes true and `loadBanner` is called with the container.

The fix is for hiding to mean releasing. The teardown that `onDestroy` already does (destroy the view if there is one, then null the field) is exactly what the hide branch needs. I pull it into one private helper and call it from both places, so the two paths cannot drift apart. `onDestroy` keeps its order: it releases first, then calls `super.onDestroy()`. Its comment stays true. The helper is private, so nothing outside the class changes. The callback holder and the injection code keep using the same public fields.

Another option is to keep the view and just re-attach it and show the container again when ads are allowed. The code argues against that. The container is deliberately emptied, attaching views is probably handled in the load callback, and a view that was withdrawn for ad-free or consent reasons should not come back as the same instance. A fresh request through the existing path reuses the code that already works.

I leave `bannerLoading` alone in the hide branch. Clearing it while a request is in flight would let a second request start next to the first, and the "one banner at a time" comment would become false. A load that is still pending when the banner gets hidden is a separate question. Its callback probably assigns `bannerView` and touches the container on its own, and that still needs checking apart from this fix. The hide branch also releases when `bannerContainer` is null. That is harmless, because a banner without a container cannot be shown anyway.

The `bannerView` field gets a short comment saying it is cleared whenever the container is emptied, because the reference is now tied to what is actually on screen. A test should pin down three things. After a resume with `isAdFree()` true, `destroy()` has been called on the previous AdView and `bannerView` is null. The detached view gets no `resume()`. A following resume with ads allowed calls `loadBanner` again. `onDestroy` must still destroy the current view exactly once and leave the field null.

@@ -24,6 +24,7 @@
 
     // No banner is requested while false.
     public boolean active;
+    // The banner in bannerContainer; destroyed and cleared whenever the container is emptied.
     public AdView bannerView;
     public boolean bannerLoading;
 
@@ -51,12 +52,7 @@
     @Override
     public final void onDestroy() {
         // Destroyed and cleared before super, so no later lifecycle call touches it.
-        AdView view = bannerView;
-        if (view != null) {
-            view.destroy();
-        }
-
-        bannerView = null;
+        releaseBannerView();
         super.onDestroy();
     }
 
@@ -70,6 +66,9 @@
                     c.setVisibility(View.GONE);
                     c.removeAllViews();
                 }
+                // The removed banner is no longer shown: destroy it so it is not resumed while detached
+                // and so a later resume that allows ads again requests a fresh banner instead of being blocked.
+                releaseBannerView();
                 return;
             }
 
@@ -98,4 +97,17 @@
             controller2.loadBanner(getHostActivity(), bannerRequested, container2);
         }
     }
+
+    /**
+     * Destroys the current banner, if any, and forgets it, so the next {@link #loadBannerAd()} that
+     * may show a banner requests a new one.
+     */
+    private void releaseBannerView() {
+        AdView view = bannerView;
+        if (view != null) {
+            view.destroy();
+        }
+
+        bannerView = null;
+    }
 }
